The table list test is meant to show that each item reaches the binder registered for its cell type, but every row in it reports the same type and only one binder is registered. A table that ignored the cell type and used whatever binder it had would pass. The first two rows are never looked at either; only the count and the third row's text are checked. The test should fail when a row is created or filled by the wrong type's binder, and it should check every row, while still covering both setting and appending items.

The table test registers one binder under TEXT, gives the table Physics and Chemistry, appends Biology, lays everything out and then checks three things: the child count is 3, the child at index 2 reads Biology, and the item list has size 3. Every row comes from the row helper, whose getCellType always returns TEXT. So there is one key, one binder and one answer to the question of which binder a row belongs to.

That is the flaw. The test is named for each item being shown through its binder, yet nothing in it can tell a lookup by cell type from no lookup at all. If the table always took the first binder it was given, Biology would still come out as Biology. The check on row 2 alone adds a second gap: if the rows at index 0 and 1 both displayed Physics, or were left blank, the count would still be 3 and the last text would still be right.

The cure is a second cell type with a binder whose work looks different. I want two signals rather than one, because a recycler-style list asks a binder for two separate things: a view holder, and later the filling of that holder. A table could pick the right binder for one step and the wrong one for the other. So the second binder creates a Button and writes the item's label behind the prefix "Header: ", while the existing TEXT binder goes on creating a plain TextView and writing the bare label. The view class then tells who created the row, and the text tells who filled it.

Button suits this well because it is itself a TextView. Both binders can cast itemView to TextView when they write, so a mixed-up row ends in a readable assertion failure instead of a ClassCastException somewhere inside layout. The file also already uses Button, so no new import is needed. I considered giving both types the same kind of view and differing only in text, but that would leave the creation step unproven.

Take the first row, a header labelled Sciences. Under the present lines there is no such row; the nearest case is Physics at index 0, which nobody inspects, so any text there passes. Under the new lines index 0 has to be a Button reading "Header: Sciences". If the table used the TEXT binder for everything, that row would be a plain TextView reading "Sciences" and the test would stop at the first of those checks. In the opposite case, where the header binder serves every row, Sciences would look right, but Physics at index 1 would be a Button and the negative check there would catch it.

I register the two types in two calls to addItemTypes, each with a single pair, because that is the form the test already uses. It relies on a second call adding to the first rather than replacing it. The method's name says as much, but this probably deserves a glance at the table class. If a later call did discard earlier types, the header row would have no binder and the test would rightly bring that to light.

The row helper has to take the cell type as a parameter, and its comment, which says that every row reports TEXT, has to follow. The same goes for the comment on the shared instance, which speaks of a single one. I keep the list at three items, with two set and one appended, so the count of 3, the size of 3, the Biology text at index 2 and the remark about the 480 by 800 pass all still hold. Chemistry gives way to the header item, and no assertion mentions Chemistry.

What the test should pin down, then, is the class and the exact text of all three rows. Biology matters here beyond its text: it arrives through appendItems, so checking that it is not a Button shows that appended items are matched by type as well, not only those given to setItemList.

@@ -82,15 +82,31 @@
     }
 
     /**
-     * This single shared instance is both the key the binder is registered under and the type
-     * every row reports, so items and binder meet through it.
+     * Each shared instance is both the key its binder is registered under and the type its rows
+     * report, so items and binder meet through it. There are two because a table that ignored the
+     * type would still pass with one.
      */
+    private static final TableCellType HEADER = new TableCellType() {
+    };
+
     private static final TableCellType TEXT = new TableCellType() {
     };
 
     @Test
     public void tableListShowsEachItemThroughItsBinder() {
         ZMPrismTableList table = new ZMPrismTableList(context);
+        table.addItemTypes(new Pair<>(HEADER, new TableCellBinder() {
+            @Override
+            public RecyclerView.ViewHolder createViewHolder(Context c, ViewGroup parent) {
+                return new RecyclerView.ViewHolder(new Button(c)) {
+                };
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, TableItem item) {
+                ((TextView) holder.itemView).setText("Header: " + item);
+            }
+        }));
         table.addItemTypes(new Pair<>(TEXT, new TableCellBinder() {
             @Override
             public RecyclerView.ViewHolder createViewHolder(Context c, ViewGroup parent) {
@@ -103,10 +119,10 @@
                 ((TextView) holder.itemView).setText(item.toString());
             }
         }));
-        // Two items are set and one is appended, so the list holds Physics, Chemistry and Biology
-        // in that order, and Biology becomes the third row.
-        table.setItemList(List.of(row("Physics"), row("Chemistry")));
-        table.appendItems(List.of(row("Biology")));
+        // Two items are set and one is appended, so the list holds Sciences, Physics and Biology
+        // in that order, and Biology becomes the third row. Only Sciences is a header.
+        table.setItemList(List.of(row(HEADER, "Sciences"), row(TEXT, "Physics")));
+        table.appendItems(List.of(row(TEXT, "Biology")));
         activity.setContentView(table);
         // An exact 480 by 800 pass gives the rows room, so all three become children before they
         // are counted.
@@ -114,19 +130,26 @@
         table.layout(0, 0, 480, 800);
 
         assertEquals(3, table.getChildCount());
+        // Only the header binder makes buttons and writes the prefix, so the view class shows which
+        // binder created a row and the text shows which one filled it.
+        assertTrue(table.getChildAt(0) instanceof Button);
+        assertEquals("Header: Sciences", ((TextView) table.getChildAt(0)).getText().toString());
+        assertFalse(table.getChildAt(1) instanceof Button);
+        assertEquals("Physics", ((TextView) table.getChildAt(1)).getText().toString());
+        assertFalse(table.getChildAt(2) instanceof Button);
         assertEquals("Biology", ((TextView) table.getChildAt(2)).getText().toString());
         assertTrue(table.getItemList().size() == 3);
     }
 
     /**
-     * Each row reports the shared TEXT cell type and carries its label in toString, which is what
-     * the binder writes into its TextView.
+     * Each row reports the given cell type and carries its label in toString, which is what the
+     * binder for that type writes into its view.
      */
-    private static TableItem row(String text) {
+    private static TableItem row(TableCellType type, String text) {
         return new TableItem() {
             @Override
             public TableCellType getCellType() {
-                return TEXT;
+                return type;
             }
 
             @Override
